The rule loop in the achievements unlock callback repeats the same unlock steps twice: once for level rules and once for reserve-lives rules. The two copies differ only in which stat and which requirement they compare, so a fix to one can easily miss the other. Restructure the loop so the unlock steps exist once. Which rules fire, the reward total and the dialog must stay exactly the same.

Inside the loop over `achievements.achievements`, each rule goes down one of two branches chosen by `rule.highestLevel`. The level branch compares the HIGHEST_LEVEL stat with `rule.levelRequired`. The other branch compares the RESERVE_LIVES stat with `rule.livesRequired`. Both branches then do the same four things: check that the title preference is not true, pass the title to `com.google.android.gms.games.c.g.a`, add `rule.points` to `reward`, and increment `rulesApplied`. Each branch also calls `dashboard.getString(rule.titleRes)` twice. The HIGHEST_LEVEL stat is read on every pass, even for lives rules that never use it. The real difference between the branches is one comparison, yet the unlock steps appear twice.

I will move the comparison into a small private helper that takes the rule and says whether its threshold is met. The level case and the lives case become two returns in that helper. The loop then resolves the title string once into a local, and a single condition does the rest: the threshold is met and the title preference is not true. Because the check uses `&&`, `getBoolPref` is still called only for rules whose threshold is met, as it is today. I considered keeping the branches in the loop and only setting a boolean inside them. A helper keeps the loop shorter, and it also gives the lives-rule example comment a natural home next to the comparison it describes. That comment needs rewording, because the threshold check and the preference check will now sit in different places.

The behaviour stays the same. The threshold comparisons keep `>=`. The same stat keys are read for the same kind of rule. The title string passed to the games call and to `getBoolPref` is still `dashboard.getString(rule.titleRes)`. Two things do change. HIGHEST_LEVEL is no longer read for lives rules, and `getString` is now called once per rule even when the threshold is not met. Both are side-effect-free lookups, so nothing observable changes. The helper is private and the constructor and both `a` overloads are untouched, so `Dashboard`, which passes `new AchievementsUnlockCallback(this)` to its own `a`, is unaffected.

Take a lives rule with `livesRequired` 50 and a RESERVE_LIVES stat of 60, with its title preference false or absent. Today the else branch fires: the title goes to the games call, `reward` gains the points and `rulesApplied` becomes 1. After the change, `thresholdMet` returns true, the preference check passes, and the same three effects follow. With a RESERVE_LIVES stat of 40, the rule does not fire in either version, and `getBoolPref` is not consulted. A level rule with `levelRequired` 10 and HIGHEST_LEVEL 10 fires in both versions, because the bound is inclusive.

A test should cover a mix of level and lives rules, each either just at its threshold or one below it, with the title preference set to true or false. It should assert the fired titles, the `reward` total and the `rulesApplied` count shown in the dialog, and these should match the current behaviour exactly.

@@ -43,24 +43,11 @@
       int rulesApplied = 0;
       Achievements achievements = new Achievements(dashboard);
       for (AchievementRule rule : achievements.achievements) {
-        int highestLevel = PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, dashboard);
-        if (rule.highestLevel) {
-          if (highestLevel >= rule.levelRequired &&
-              !PreferenceStore.getBoolPref(dashboard.getString(rule.titleRes), dashboard)) {
-            com.google.android.gms.games.c.g.a(dashboard.d.b(), dashboard.getString(rule.titleRes));
-            reward += rule.points;
-            rulesApplied++;
-          }
-        } else {
-          int livesSoFar = PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, dashboard);
-          // Example: with livesRequired 50 and a RESERVE_LIVES stat of 60, the rule fires unless
-          // its title preference is true, and its points join the reward.
-          if (livesSoFar >= rule.livesRequired &&
-              !PreferenceStore.getBoolPref(dashboard.getString(rule.titleRes), dashboard)) {
-            com.google.android.gms.games.c.g.a(dashboard.d.b(), dashboard.getString(rule.titleRes));
-            reward += rule.points;
-            rulesApplied++;
-          }
+        String title = dashboard.getString(rule.titleRes);
+        if (thresholdMet(rule) && !PreferenceStore.getBoolPref(title, dashboard)) {
+          com.google.android.gms.games.c.g.a(dashboard.d.b(), title);
+          reward += rule.points;
+          rulesApplied++;
         }
       }
       // The dialog and the reward only appear when at least one rule fired. The message joins
@@ -81,4 +68,15 @@
       dashboard.signInChecked = false;
     }
   }
+
+  private boolean thresholdMet(AchievementRule rule) {
+    if (rule.highestLevel) {
+      return PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, dashboard)
+          >= rule.levelRequired;
+    }
+    // Example: with livesRequired 50 and a RESERVE_LIVES stat of 60, the threshold is met, so the
+    // rule fires unless its title preference is true, and its points join the reward.
+    return PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, dashboard)
+        >= rule.livesRequired;
+  }
 }
